When a profile response succeeds but its user list is empty, the home screen ignores the rest of it. The screen statuses in that response are never applied and the profile UI is not refreshed, although neither of them needs a user.

Please support responses without a user. Their screen statuses should take effect and the UI refresh should be requested. The last known streak should stay as it is, and there should be no logout check and no profile sync, since all three belong to a user. Responses that do contain a user must behave as they do today.

The success branch treats the user list as if it always had a first element. After `prefs.saveUserLogin("userDate", response.user)` it evaluates `response.user.get(0) as User`, and it does so three times: for the static streak text, for the stored streak and for the logout flag. With an empty list, the first `get(0)` throws an `IndexOutOfBoundsException`. The comment above the `try` already says that any exception in these steps is swallowed and that the remaining steps are skipped, including `refreshProfileUi`.

The steps lost this way are not all about the user. `response.screens_active` is a separate part of the response, and the code copies it into `HomeActivity.screensActive` and into three more static flags taken from `mind`, `body` and `today`. None of these assignments reads anything from a `User`. They are skipped only because they come after the indexing. So a response that says which screens are active, but has no user, changes nothing on the home screen, and nothing signals that it was dropped.

I want to separate the steps by what they depend on. The streak, the `need_to_logout` check and the calls to `WebEngageUserSync.syncUserProfile` need a user. The screen statuses and the refresh do not. I therefore read the first user once with `firstOrNull()`, run the user steps only if there is one, and let the rest continue in either case. The user steps go into a private function, `applyUser`, so one condition covers them and the main sequence stays readable. Guarding each `get(0)` separately would repeat the same question three times and make it easy to miss one.

Another option is to move the screen statuses and the refresh ahead of the user steps. That would rescue them from the exception, but it would also change the order for ordinary responses. The refresh now runs after the streak has been stored, and `refreshProfileUi` probably displays that streak, so refreshing earlier could show an old value. Wrapping the user steps in their own `try` would also let the later steps run, but it would hide other failures that stop the sequence today, such as an exception from the first sync. An explicit check changes only the case I mean to change.

Take a response with an empty `user` list and `mind.status` equal to true, while `HomeActivity.streakCountText` holds "7". Under the present lines, the empty list is saved, `get(0)` throws, and the `catch` ends the work. `isFirstLaunchDone` keeps its previous value and `refreshProfileUi` is not called. Under the new lines, the empty list is saved in the same way and `firstUser` is null, so `applyUser` does not run and the streak text stays "7". Then `screensActive` is assigned, `isFirstLaunchDone` becomes true, the second sync is skipped and `refreshProfileUi` is called.

Now take a response with one user whose `user_streak` is 5 and whose `need_to_logout` is "0". Both versions set `streakCountText` to "5", store "5" under "streakCount", leave the session alone, sync the profile, copy the statuses, sync a second time and refresh. If the flag is "1" instead, `activity.initUserSession("fromAPI")` still runs after the streak is stored and before the first sync. Inside `applyUser` I keep exactly that order, because the session reset may well touch the same preferences.

The present code fetches `SharePreferenceManager.instance` a second time, with another lazy creation, just before it stores the streak. By then `prefs` already holds a non-null manager, because it comes from `instance!!` and has just been used for `saveUserLogin`. I pass that manager to `applyUser`, so the second lookup is no longer needed. The streak is converted to a string once and used for both destinations, which also guarantees that the static field and the preference agree.

Both profile syncs have to be conditional. The first one is not protected by an inner `try`, so if it fails on an empty list, which is probable, it would stop the sequence just as `get(0)` does now. The second one has its own `try` and could not block the refresh, but a profile sync without a profile has no purpose. I leave its position after the statuses and its separate error handling unchanged, so its failure still does not prevent the refresh.

I deliberately keep saving the list even when it is empty, because the present code already does that before it fails, and changing what is stored is a separate decision. What needs checking is how `refreshProfileUi` copes with an empty saved list, since it now gets called in that state. An exception thrown directly by that call would still land in the outer `catch`, after the statuses have been applied. A list whose first element is null is also treated as having no user, where the cast fails today.

The constructor stays as it is, so the Java caller that passes `new HomeProfileObserver(activity)` to `observe` needs no change. Tests should pin down the empty list: statuses copied, refresh requested, streak text and "streakCount" untouched, and neither `initUserSession` nor `syncUserProfile` called. A second case with one user and the flag set to "1" should check the order of streak, session reset, sync and refresh. The comments that describe an empty list as a failure also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * preferences and takes the streak from the first user, storing it both in a static field and in
  * preferences. It starts a session reset when that user's logout flag is "1", syncs the profile to
  * WebEngage, and copies screen statuses into HomeActivity's static flags. Only after all of that
- * does it refresh the profile UI. On error it reports any details and shows the no-internet notice
- * once.
+ * does it refresh the profile UI. A response without any user keeps the last known streak and skips
+ * the logout check and the sync, but its screen statuses are still copied and the UI is still
+ * refreshed. On error it reports any details and shows the no-internet notice once.
  */
 package app.base
 
@@ -27,7 +28,7 @@
             when (resource.status) {
                 ResourceStatus.SUCCESS -> if (resource.data as AppActivityResponse? != null) {
                     // Any exception in the steps below is swallowed here. A failure partway
-                    // through, for example an empty user list at get(0), therefore skips the
+                    // through, for example when the preferences are unavailable, therefore skips the
                     // remaining steps, including refreshProfileUi.
                     try {
                         val response: AppActivityResponse? = resource.data as AppActivityResponse?
@@ -43,39 +44,30 @@
                             }
                             val prefs: SharePreferenceManager = SharePreferenceManager.instance!!
                             prefs.saveUserLogin("userDate", response.user)
-                            val user: User = response.user.get(0) as User
-                            HomeActivity.streakCountText = user.user_streak.toString()
-                            if (SharePreferenceManager.instance == null) {
-                                try {
-                                    SharePreferenceManager.instance = SharePreferenceManager(activity)
-                                } catch (e: InvalidProtocolBufferException) {
-                                }
+                            // The list may be empty. The steps that need a user are then skipped,
+                            // and the screen statuses below are still applied.
+                            val firstUser: User? = response.user.firstOrNull()
+                            if (firstUser != null) {
+                                applyUser(firstUser, response.user, prefs)
                             }
-                            val streakPrefs = SharePreferenceManager.instance!!
-                            val streakUser: User = response.user.get(0) as User
-                            streakPrefs.putStringValue("streakCount", streakUser.user_streak.toString())
-                            val user1: User = response.user.get(0) as User
-                            // Compared as a string; any value other than "1", including a null
-                            // flag, leaves the session alone.
-                            if (user1.need_to_logout == "1") {
-                                activity.initUserSession("fromAPI")
-                            }
-                            WebEngageUserSync.syncUserProfile(response.user, "UpdateProfile")
                             val screensStatus = response.screens_active
                             HomeActivity.screensActive = screensStatus
                             // The mind, body and today screen statuses are copied into three
-                            // HomeActivity static flags that other code reads.
+                            // HomeActivity static flags that other code reads. They do not depend
+                            // on a user, so a response without one updates them too.
                             HomeActivity.isFirstLaunchDone = screensStatus.mind.status
                             HomeActivity.isNotificationPromptShown = screensStatus.body.status
                             HomeActivity.isBackPressedOnce = screensStatus.today.status
                             screensStatus.sleep.status
                             screensStatus.journal.status
                             // Wrapped separately, so a failure in this second sync still lets
-                            // refreshProfileUi run.
-                            try {
-                                val user2: List<User> = response.user
-                                WebEngageUserSync.syncUserProfile(user2, "UpdateProfile")
-                            } catch (e: Exception) {
+                            // refreshProfileUi run. Without a user there is nothing to sync.
+                            if (firstUser != null) {
+                                try {
+                                    val user2: List<User> = response.user
+                                    WebEngageUserSync.syncUserProfile(user2, "UpdateProfile")
+                                } catch (e: Exception) {
+                                }
                             }
                             activity.refreshProfileUi()
                         }
@@ -94,4 +86,18 @@
             }
         }
     }
+
+    // Runs the steps that need a user: the streak, the logout check and the first profile sync.
+    // Exceptions are left to the caller, which then skips its remaining steps.
+    private fun applyUser(user: User, users: List<User>, prefs: SharePreferenceManager) {
+        val streak = user.user_streak.toString()
+        HomeActivity.streakCountText = streak
+        prefs.putStringValue("streakCount", streak)
+        // Compared as a string; any value other than "1", including a null flag, leaves the
+        // session alone.
+        if (user.need_to_logout == "1") {
+            activity.initUserSession("fromAPI")
+        }
+        WebEngageUserSync.syncUserProfile(users, "UpdateProfile")
+    }
 }
